The place search asks the webservice for autocompletions on every text change, however short the text. Tapping the field clears it and sends a request with an empty query, and one or two letters send queries too vague to be useful. Autocompletion should only start once the user has typed a few meaningful characters. Below that, old suggestions should disappear and no progress indicator should remain visible.

Today afterTextChanged hands s.toString() to webserviceAdapter.retrieveGooglePlacesAutocompleteResults for every change to the field, with no condition. The onClick handler clears the field with setText(""), and that fires afterTextChanged too, so a tap on the field sends a request whose query is the empty string. Every single keystroke also sends a request, including the first letter, which matches far too many places to be worth a network round trip. The suggestions from the previous text also stay in autocompleteAdapter until some new response replaces them.

I want a minimum query length as a named constant next to TAG, so the threshold is easy to find and tune. In afterTextChanged I measure the trimmed text against it. Text of only spaces or a single letter then counts as too short. The query I send stays s.toString() untrimmed, so requests that go out today go out unchanged. When the text is too short I give the adapter an empty list through setPlaces, hide placeLookupProgressIndicator and return without calling the webservice. I hide the indicator there because beforeTextChanged shows it whenever after > 0. It always runs before afterTextChanged, so a short text would otherwise leave the spinner running with no response coming to hide it. That lets me leave beforeTextChanged alone: afterTextChanged undoes the indicator straight away for short text. The alternative would be to predict the resulting length in beforeTextChanged, which duplicates the rule in two places.

Another option would be to lean on AutoCompleteTextView's own threshold. That only controls when the dropdown shows, though. The requests are started from our TextWatcher, so they would still go out, and the check has to live in afterTextChanged.

Examples with a minimum of 3. Tapping the field today sends a request with "" and keeps any old suggestions. With the new check the trimmed length is 0, so the adapter is emptied and nothing is sent. Typing "Mü" today sends "Mü". With the check the length 2 is below the minimum, the indicator that beforeTextChanged showed is hidden and no request goes out. Typing "Mün" passes the check and sends "Mün" exactly as before. "  a " trims to length 1 and is skipped. Deleting back from "Mün" to "Mü" empties the suggestions instead of leaving the old ones for "Mün".

One edge remains. A request already in flight for a longer text can still arrive after the user has deleted below the minimum, and onGooglePlacesAutocompleteResultsReceived would then refill the adapter with its places. I accept that for now. It is no worse than today, and the next keystroke either clears or replaces the list. Tests should check that texts of length 0 to 2, after trimming, start no webservice call, leave the indicator invisible and leave the adapter empty. They should also check that a text of exactly three characters is sent unchanged. Nothing outside this fragment calls afterTextChanged directly, so the change stays local to the search field behaviour.

@@ -56,6 +56,11 @@
 {
 	/* Statics */
 	private static final String TAG = new RuntimeException().getStackTrace()[0].getClassName();
+	/**
+	 * Fewest characters, ignoring surrounding whitespace, the search text needs before
+	 * autocompletions are requested. Shorter texts match too many places to be useful.
+	 */
+	private static final int MINIMUM_AUTOCOMPLETE_QUERY_LENGTH = 3;
 	
 	/* Member variables */
 	private Location selectedTargetLocation;
@@ -352,6 +357,14 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Too short a text (also the empty text set when the field is tapped) asks nothing; the
+		// old suggestions are dropped and the indicator shown by beforeTextChanged is hidden again.
+		if (s.toString().trim().length() < MINIMUM_AUTOCOMPLETE_QUERY_LENGTH) {
+			autocompleteAdapter.setPlaces(new ArrayList<Place>());
+			placeLookupProgressIndicator.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
 		/* Retrieve new autocompletion data */
 		webserviceAdapter.retrieveGooglePlacesAutocompleteResults(s.toString(), this);
 	}
